Reopening the ABC onboarding wizard goes wrong when the saved screen tag matches none of its screens. The base screens are pushed anyway, a new first screen then lands on top of them, and the progress bar still shows the old position. In that case the wizard should open cleanly on its first screen. Whenever it opens there, progress should start from the beginning, and the answers already given should be kept. The resume path also spells out the same optional screens many times; state that order once, with every recognised tag resuming exactly as today.

showLastFragmentIfExist decides how a reopened wizard resumes. It reads content.lastFragmentTag and rebuilds the back stack up to that screen. It returns false when initializeUI should show the first screen instead. The trouble is that false currently covers two different situations: nothing was pushed, or several screens were pushed and only then did the tag turn out to match nothing.

The comment at the final return admits the second situation. A tag that matches no screen gets there only after the five base screens have been pushed, and initializeUI then puts a new AbcManagerInfoFragment on top with addToBackStack = false. The user sees the first page, but entries for later pages lie underneath it. The back button then probably walks through screens that make no sense behind a first page. A fragment class that is renamed or dropped while its old name is still saved would be enough to cause this.

The counters add a second fault. The rebuild relies on the values saved in the holder, so after the fallback initializeUI calls updateProgressAndButtonsUI with whatever position was stored. Take an unknown tag with indexPage 5 and totalPageCount 8. The percentage is 100/8*6, so the first page shows 75 percent. After the change indexPage is 0, and with a fresh total of 8 the same formula gives 12.5, truncated to 12.

The fix for the stack is to decide whether the tag is usable before anything is pushed. I keep the class names of the wizard's screens in a private list, screenTags, and enter the rebuild only if the saved tag is in it. A null or empty tag is not in the list either, so the single membership test also replaces the isNullOrEmpty check. The final return false is then reached only with nothing pushed.

An alternative is to let the rebuild run and pop the stack again when no branch matches. That needs knowledge of how replaceFragment commits its transactions, and it creates screens only to throw them away. Testing the tag first is simpler and has no intermediate state to undo.

For the counters, initializeUI calls a small resetPageCounters function before it shows the first screen. It sets indexPage to 0 and takes totalPageCount from a new ABCOnBoardingHolderModel. I prefer that to writing 8 into the activity, because the model already owns the starting total and a second copy could drift from it. The new holder is used only to read that one value. It does not replace the shared holder, so content and the activity still point at the same object.

The reset deliberately leaves the answers alone. isAskedToBuddy and isNewHireIntroduced keep their values, because an unreadable screen name says nothing about whether the answers are valid. Replacing the whole holder would be shorter, but it would silently discard what the manager has entered.

The reset runs on every false result, including a missing tag and a tag that names the first screen. With consistent saved data indexPage is already 0 in those cases, so nothing visible changes. If the stored counters are out of step, the bar now agrees with the page on display, which is what the first screen should always show.

The other half of the work is the part of the rebuild after SelectChoice. Each possible tag there has its own branch listing every screen beneath it. The block that pushes the buddy page when isAskedToBuddy is false occurs six times across the branches for IntroductionInfo, EmailSamples, scheduling and the complete screen, because the last two write out their paths once for each value of isNewHireIntroduced. Any new optional page would have to be inserted in all the right copies, and a missed copy would show up only for one combination of tag and flags.

Once the tag is known to be one of the wizard's screens, those branches collapse into one ordered walk. CommunicateBuddy keeps its own branch, since a wizard saved there must show that page whatever isAskedToBuddy says. Every other remaining tag goes through a plain else that pushes the optional buddy page and IntroductionChoices, then the optional introduction pages, then scheduling and the complete screen, returning true as soon as the saved screen is on top. The plain else is safe only because of the earlier membership test; without it, an unknown tag would run through to ABCOnBoardingCompleteFragment.

One case needs care. Today a saved IntroductionInfo or EmailSamples tag brings that page back even if isNewHireIntroduced is true. A condition on the flag alone would skip both pages and carry on to scheduling, which is a different result. The condition therefore also accepts either of those two tags, so the saved page still ends up on top.

Checking recognised tags by hand, a saved ABCOnBoardingCompleteFragment with both flags false gives CommunicateBuddy, IntroductionChoices, IntroductionInfo, EmailSamples, scheduling and the complete screen after SelectChoice, under both the present code and the new code. With both flags true, both give IntroductionChoices, scheduling and the complete screen. The addToBackStack and isAnimated arguments of these pushes stay true, so only the way the order is written differs.

I also considered having goForward and the rebuild share a function that returns the next fragment. It is attractive, but goForward adjusts totalPageCount as it enters optional pages, while the rebuild must leave the saved counters alone, so sharing would mean separating those concerns first. The fragments call goForward directly from their own buttons, and I would rather leave that path untouched here. initializeUI keeps its signature too, because the base content activity calls it.

Tests should cover each recognised tag after SelectChoice with all four combinations of isAskedToBuddy and isNewHireIntroduced, comparing the resulting order of screens with today's. They should include the mismatched cases, such as an EmailSamples tag with isNewHireIntroduced true. For an unknown tag, they should assert that only the first screen is shown, that the back stack is empty, that indexPage is 0, that totalPageCount equals that of a new holder, and that both flags keep their values. A new screen will have to be added to screenTags as well as to the walk, so a test that resumes at every listed tag and checks which fragment is on top would catch a tag that is listed but has no matching step.

@@ -4,9 +4,9 @@
  * in holder, and onBackPressed undoes the page counters before the base class pops the stack.
  * showLastFragmentIfExist rebuilds the same chain from the fragment class name saved in
  * content.lastFragmentTag, so a reopened flow resumes with a back stack that matches forward
- * navigation. All of these share holder, stored on content, whose indexPage and totalPageCount
- * drive the progress bar. submitData turns the holder answers into a request and sends it through
- * a background task.
+ * navigation; a tag that is not in screenTags starts the wizard again from its first screen. All
+ * of these share holder, stored on content, whose indexPage and totalPageCount drive the progress
+ * bar. submitData turns the holder answers into a request and sends it through a background task.
  */
 package com.ralsaro.journeyapp.UI.Activity.ABCOnBoardingActivity
 
@@ -46,6 +46,24 @@
      */
     lateinit var holder: ABCOnBoardingHolderModel
 
+    /**
+     * Class names of all screens of this wizard. Only a saved tag from this list can be resumed, so
+     * a new screen has to be added here as well as to goForward and showLastFragmentIfExist.
+     */
+    private val screenTags = listOf(
+        AbcManagerInfoFragment::class.java.name,
+        AbcManagerInfo2Fragment::class.java.name,
+        AbcManagerInfo3Fragment::class.java.name,
+        AbcManagerAddContactFragment::class.java.name,
+        AbcManagerSelectChoiceFragment::class.java.name,
+        AbcManagerCommunicateBuddyFragment::class.java.name,
+        IntroductionChoicesFragment::class.java.name,
+        IntroductionInfoFragment::class.java.name,
+        IntroductionEmailSamplesFragment::class.java.name,
+        ABCOnBoardingScheduleMeetingFragment::class.java.name,
+        ABCOnBoardingCompleteFragment::class.java.name
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -72,6 +90,8 @@
         // tag matched; in each case the first screen is shown as the root, with no back stack
         // entry.
         if (!showLastFragmentIfExist()) {
+            // The saved counters may belong to a later screen, so they start over with the first.
+            resetPageCounters()
             replaceFragment(fragment = fragment, addToBackStack = false, isAnimated = false)
         }
         updateProgressAndButtonsUI()
@@ -129,12 +149,14 @@
         updateProgressAndButtonsUI()
     }
 
-    // Rebuilds the fragment back stack up to the last saved fragment tag.
+    // Rebuilds the fragment back stack up to the last saved fragment tag. Returns false, without
+    // having shown any screen, when the wizard has to start from its first screen.
     private fun showLastFragmentIfExist(): Boolean {
         // Holds a fragment class name, compared below against each fragment's ::class.java.name.
         val canBeRetrieved = content.lastFragmentTag
-        // A null or empty tag falls through to the final return false.
-        if (!canBeRetrieved.isNullOrEmpty()) {
+        // Checked before anything is pushed: a null, empty or unknown tag falls through to the
+        // final return false.
+        if (canBeRetrieved in screenTags) {
             // The first screen is left for initializeUI to add, so false is returned here.
             if (AbcManagerInfoFragment::class.java.name == canBeRetrieved) {
                 return false
@@ -185,7 +207,9 @@
                                         addToBackStack = true, isAnimated = true
                                     )
                                     return true
-                                } else if (IntroductionChoicesFragment::class.java.name == canBeRetrieved) {
+                                } else {
+                                    // Every tag left is IntroductionChoices or a later screen, so
+                                    // the screens are pushed in order until the saved one is on top.
 
                                     // Repeats the choice goForward makes: the buddy page sits
                                     // under IntroductionChoices only when the buddy was not asked.
@@ -199,123 +223,39 @@
                                         fragment = IntroductionChoicesFragment(),
                                         addToBackStack = true, isAnimated = true
                                     )
-                                    return true
-                                } else if (IntroductionInfoFragment::class.java.name == canBeRetrieved) {
-                                    // IntroductionInfo is reached only through
-                                    // IntroductionChoices, so both are pushed beneath it.
-                                    if (!holder.isAskedToBuddy) {
-                                        replaceFragment(
-                                            fragment = AbcManagerCommunicateBuddyFragment(),
-                                            addToBackStack = true, isAnimated = true
-                                        )
-                                    }
-                                    replaceFragment(
-                                        fragment = IntroductionChoicesFragment(),
-                                        addToBackStack = true, isAnimated = true
-                                    )
-                                    replaceFragment(
-                                        fragment = IntroductionInfoFragment(),
-                                        addToBackStack = true, isAnimated = true
-                                    )
-                                    return true
-                                } else if (IntroductionEmailSamplesFragment::class.java.name == canBeRetrieved) {
-                                    if (!holder.isAskedToBuddy) {
-                                        replaceFragment(
-                                            fragment = AbcManagerCommunicateBuddyFragment(),
-                                            addToBackStack = true, isAnimated = true
-                                        )
-                                    }
-                                    replaceFragment(
-                                        fragment = IntroductionChoicesFragment(),
-                                        addToBackStack = true, isAnimated = true
-                                    )
-                                    replaceFragment(
-                                        fragment = IntroductionInfoFragment(),
-                                        addToBackStack = true, isAnimated = true
-                                    )
-                                    replaceFragment(
-                                        fragment = IntroductionEmailSamplesFragment(),
-                                        addToBackStack = true, isAnimated = true
-                                    )
-                                    return true
-                                } else if (ABCOnBoardingScheduleMeetingFragment::class.java.name == canBeRetrieved) {
-                                    // Scheduling is reached directly from IntroductionChoices when
-                                    // the new hire was introduced, and otherwise through
-                                    // IntroductionInfo and EmailSamples, the same as in goForward.
-                                    if (holder.isNewHireIntroduced) {
-                                        if (!holder.isAskedToBuddy) {
-                                            replaceFragment(
-                                                fragment = AbcManagerCommunicateBuddyFragment(),
-                                                addToBackStack = true, isAnimated = true
-                                            )
-                                        }
-                                        replaceFragment(
-                                            fragment = IntroductionChoicesFragment(),
-                                            addToBackStack = true, isAnimated = true
-                                        )
-                                    } else {
-                                        if (!holder.isAskedToBuddy) {
-                                            replaceFragment(
-                                                fragment = AbcManagerCommunicateBuddyFragment(),
-                                                addToBackStack = true, isAnimated = true
-                                            )
-                                        }
-                                        replaceFragment(
-                                            fragment = IntroductionChoicesFragment(),
-                                            addToBackStack = true, isAnimated = true
-                                        )
+                                    if (IntroductionChoicesFragment::class.java.name == canBeRetrieved) {
+                                        return true
+                                    }
+
+                                    // Scheduling follows directly when the new hire was introduced,
+                                    // the same as in goForward. A tag that names one of the two
+                                    // optional pages brings that page back whatever the flag says.
+                                    if (!holder.isNewHireIntroduced
+                                        || IntroductionInfoFragment::class.java.name == canBeRetrieved
+                                        || IntroductionEmailSamplesFragment::class.java.name == canBeRetrieved
+                                    ) {
                                         replaceFragment(
                                             fragment = IntroductionInfoFragment(),
                                             addToBackStack = true, isAnimated = true
                                         )
+                                        if (IntroductionInfoFragment::class.java.name == canBeRetrieved) {
+                                            return true
+                                        }
                                         replaceFragment(
                                             fragment = IntroductionEmailSamplesFragment(),
                                             addToBackStack = true, isAnimated = true
                                         )
                                     }
+                                    if (IntroductionEmailSamplesFragment::class.java.name == canBeRetrieved) {
+                                        return true
+                                    }
                                     replaceFragment(
                                         fragment = ABCOnBoardingScheduleMeetingFragment(),
                                         addToBackStack = true, isAnimated = true
                                     )
-                                    return true
-                                } else if (ABCOnBoardingCompleteFragment::class.java.name == canBeRetrieved) {
-                                    // The complete screen needs the same path as scheduling, plus
-                                    // the scheduling screen beneath it.
-                                    if (holder.isNewHireIntroduced) {
-                                        if (!holder.isAskedToBuddy) {
-                                            replaceFragment(
-                                                fragment = AbcManagerCommunicateBuddyFragment(),
-                                                addToBackStack = true, isAnimated = true
-                                            )
-                                        }
-                                        replaceFragment(
-                                            fragment = IntroductionChoicesFragment(),
-                                            addToBackStack = true, isAnimated = true
-                                        )
-                                    } else {
-                                        if (!holder.isAskedToBuddy) {
-                                            replaceFragment(
-                                                fragment = AbcManagerCommunicateBuddyFragment(),
-                                                addToBackStack = true, isAnimated = true
-                                            )
-                                        }
-                                        replaceFragment(
-                                            fragment = IntroductionChoicesFragment(),
-                                            addToBackStack = true, isAnimated = true
-                                        )
-                                        replaceFragment(
-                                            fragment = IntroductionInfoFragment(),
-                                            addToBackStack = true, isAnimated = true
-                                        )
-                                        replaceFragment(
-                                            fragment = IntroductionEmailSamplesFragment(),
-                                            addToBackStack = true, isAnimated = true
-                                        )
-                                    }
-                                    replaceFragment(
-                                        fragment = ABCOnBoardingScheduleMeetingFragment(),
-                                        addToBackStack = true, isAnimated = true
-                                    )
+                                    if (ABCOnBoardingScheduleMeetingFragment::class.java.name == canBeRetrieved) {
+                                        return true
+                                    }
                                     replaceFragment(
                                         fragment = ABCOnBoardingCompleteFragment(),
                                         addToBackStack = true, isAnimated = true
@@ -328,10 +268,20 @@
                 }
             }
         }
-        // Also reached for a tag that matches no screen, but only after the five base screens have
-        // been pushed; initializeUI then replaces the top with a new first screen.
+        // Reached for a missing tag and for one that is not in screenTags. Nothing has been pushed
+        // at this point, so initializeUI can show the first screen as the root.
         return false
 
+    }
+
+    /**
+     * Puts the page counters back to their values on the first screen. The total is read from a
+     * new holder, so the model stays the only place that defines it; the answers in holder are
+     * kept.
+     */
+    private fun resetPageCounters() {
+        holder.indexPage = 0
+        holder.totalPageCount = ABCOnBoardingHolderModel().totalPageCount
     }
 
     private fun updateProgressAndButtonsUI() {
